The routing test only checks each TEMIS report in one direction: the CELDA report must count as another source and the ANI_ORIGEN report as a subscriber report. It never checks that the two are not also classified the other way, or that the plain text file stays unclassified. A detector that flags everything would still pass. The test should pin down that classification is exclusive for all three files, and its final OK line should report the new number of checks.

Right now the detector section makes two positive assertions. `detector.detectar(tecnico.toFile()).esOtraFuente()` must be true and `detector.detectar(abonado.toFile()).esAbonado()` must be true. Nothing is said about the opposite flag on either report, and the generic file is never passed to the detector. The test is about correcting the route "en ambas direcciones", yet a profile that answers true to both `esOtraFuente()` and `esAbonado()` would satisfy both checks. The same goes for a detector that recognises any `.txt` file. The planner and importer checks catch some of this indirectly, but only through their own logic, and the failure message would then point at grouping or omission rather than at detection.

I want to sharpen the detection step itself. I will add four negative checks. The CELDA report must not be a subscriber report, and the ANI_ORIGEN report must not be another source. The generic file must be neither. These fit the rest of the test. The planner section already demands that `intervencion_generica.txt` is not listed on its own, and that expectation only makes sense if the detector leaves it unclassified. The existing messages and the two existing assertions stay exactly as they are, so no current check is loosened.

For the generic file I keep one detection result in a local variable and read both flags from it. I do not call `detectar` twice. The return type is not named anywhere in this file, so I use `var`. That is safe because `Files.writeString` already requires a Java level that supports it. For the two reports I follow the existing inline style and call `detector.detectar(...)` directly, one call per assertion, like the lines just above.

As an example, take the CELDA report whose third line reads "CRITERIO: CELDA". Today only `esOtraFuente()` is asked, so a profile returning true for both flags passes. With the new lines, the `!esAbonado()` check on that file fails with "La sábana técnica TEMIS se detectó como abonado." Take the generic file whose content is "Registro TXT genérico: debe seguir bajo la carpeta.". Today it never reaches the detector. With the new lines, it must come back with both flags false. A true flag fails at detection with a message that names the generic file, before the planner is even built.

The success line is hard-coded as "OK 9/9". Counting the assertions gives two detection checks, five planner checks and two importer checks, which is nine. The new checks bring this to thirteen, so the printed text must become "OK 13/13" to stay honest. This is the only output change anyone running the test will notice. The header comment still describes the test correctly, since classifying each report now simply includes excluding the wrong class. Nothing else in the planner or importer sections changes.

@@ -44,6 +44,17 @@
                     "No detectó la sábana técnica TEMIS.");
             exigir(detector.detectar(abonado.toFile()).esAbonado(),
                     "No detectó la sábana de abonado TEMIS.");
+            // The classification must be exclusive: each report belongs to exactly one destination,
+            // and the generic file must not be claimed by either of them.
+            exigir(!detector.detectar(tecnico.toFile()).esAbonado(),
+                    "La sábana técnica TEMIS se detectó como abonado.");
+            exigir(!detector.detectar(abonado.toFile()).esOtraFuente(),
+                    "La sábana de abonado TEMIS se detectó como otra fuente.");
+            var perfilGenerico = detector.detectar(generico.toFile());
+            exigir(!perfilGenerico.esOtraFuente(),
+                    "El TXT genérico se detectó como otra fuente.");
+            exigir(!perfilGenerico.esAbonado(),
+                    "El TXT genérico se detectó como abonado.");
 
             PlanificadorImportacionRecursiva.ResultadoPlanificacion plan =
                     new PlanificadorImportacionRecursiva().planificar(
@@ -81,7 +92,7 @@
                     "No se marcaron las fuentes de destino específico como omitidas.");
 
             System.out.println(
-                    "BELDELOR 7.5.1 — 15DD — RUTAS Y BARRERAS: OK 9/9");
+                    "BELDELOR 7.5.1 — 15DD — RUTAS Y BARRERAS: OK 13/13");
         } finally {
             borrar(dir.toFile());
         }
